A forecast page takes its array only once, while it is being set up. A host that later receives newer forecasts has no way to show them on the existing page. Let hosts hand over a new array at any time, or ask for a fresh download by handing over none.

The page gets its entries from the parameter that renderView parses, or from the request that initData starts when there is no parameter. Both happen during setup, and nothing public accepts data afterwards. That matters because at least one host checks whether its container already holds a ForecastMedium and returns early if so, which means newer data for that container never reaches the page.

I could have hosts remove the view and build another, but that discards a working list and adapter to change its contents. parseData already replaces the adapter's contents through setList, so a small public updateForecast that feeds it is enough. For null I follow the rule the page already has: no array means request one. This also keeps null out of the JSON parsing, which probably would not survive it.

Timing needs care. Today parseData drops its list when nodeAdapter is null, while renderView already looks at arrayList before it looks at the parameter. If parseData stores the finished list there, an update that arrives before the adapter exists is kept. renderView must then parse the parameter only when arrayList is null, otherwise the older parameter would overwrite the update. On an ordinary first render arrayList is still null, so the parameter is parsed as before. A request still in flight can finish after an update and replace it; the last result to arrive wins, and I state that in the method's comment.

Take a page built with "[{}]", which shows one entry. Under the present lines it stays at one; handing it "[{},{}]" will show two, and "[]" will empty it. Handing it "[{},5]" makes getJSONObject throw on the second element before the list is stored, so the page keeps what it had. Tests should pin down those three cases, an update made before renderView on a page that has a parameter, and null leading to a request.

@@ -1,7 +1,8 @@
 /*
  * Lists forecast entries for the current match, one ForecastMediumBean per element of a JSON
  * array. The array comes from the page parameter, which renderView parses after the adapter
- * exists, or from a request that initData starts when there is no parameter; both feed parseData.
+ * exists, from a request that initData starts when there is no parameter, or from a host that
+ * calls updateForecast later; all of them feed parseData.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -62,8 +63,7 @@
         mRecyclerView.setAdapter(nodeAdapter);
         if (arrayList != null) {
             nodeAdapter.setNewData(arrayList);
-        }
-        if (getObjectParame() != null) {
+        } else if (getObjectParame() != null) {
             parseData((String) getObjectParame());
         }
     }
@@ -103,13 +103,27 @@
                 ForecastMediumBean elementBean = GsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), ForecastMediumBean.class);
                 list.add(elementBean);
             }
-            // The adapter is created in renderView, so the list reaches the screen only if
-            // renderView has already run.
+            // The adapter is created in renderView. A list that is ready earlier is kept in
+            // arrayList, and renderView shows it in place of the page parameter.
+            arrayList = list;
             if (nodeAdapter != null) {
                 nodeAdapter.setList(list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the forecasts on this page with those in the given JSON array. Null requests them
+     * again for the current match. An array that cannot be parsed leaves the page as it is. If a
+     * request is still running, the result that arrives last is shown.
+     */
+    public void updateForecast(String result) {
+        if (result == null) {
+            doPreAnalysisRequest();
+        } else {
+            parseData(result);
         }
     }
 
